When the duty list is reloaded, duties the adapter already holds are never refreshed. If a duty's status or other details change on the server, its row keeps the old values and the old row kind until the whole list is cleared. A reload should show the latest version of each known duty, in the same place in the list, while still appending new duties at the end.

Today `updateData` walks the incoming duties and uses `getDutyPositionInDutyList` to look each one up by id in `data`. If the id is not found, the duty is appended. If it is found, nothing happens, so the adapter keeps the `Duty` object it already had. The surrounding comment says this openly: a known id keeps its old Duty object. That is the bug. `getItemViewType` takes its value from `data.get(position).type` and `.status`, and `onBindViewHolder` passes `data.get(i)` to `setDuty`. A duty whose status changed between loads therefore keeps its stale view type and stale fields. Meanwhile `referenceDate` is restamped on every call, so old dates are compared against a new moment.

The fix belongs in the branch that is currently empty. When the lookup returns a real index, I replace the element at that index with the incoming object using `data.set`. This keeps the merge rule the fragment relies on: order is preserved and unseen ids are still appended at the end. Only the stale object is swapped out. I considered clearing and rebuilding `data` from the incoming list. That would drop duties the caller did not resend, and it would duplicate what `clearData` already does when the fragment resets, so it would change behaviour callers probably depend on. I also keep `notifyDataSetChanged`. An in-place replacement can change a row's view type, and the full refresh already makes RecyclerView call `getItemViewType` again for every position. Finer-grained notifications are not needed to fix the stale data.

Examples. The adapter holds ids [1, 2], and the incoming list is [2, 3], where duty 2 now has a different status. Under the present lines the result is [1, 2, 3], but position 1 still holds the old duty 2 with its old status, so its row is created and bound as the old kind. Under the new lines the result is still [1, 2, 3], and position 1 holds the incoming duty 2, so `getItemViewType` reports the new kind and `setDuty` receives the new fields. For an incoming list with only unseen ids, for example [4], both versions simply append.

Edge cases. If the incoming list contains the same id twice, the first copy is appended and the second replaces it in place, so the last copy wins and no duplicate row appears. A null list still only restamps `referenceDate` and refreshes, because the null check and the stamp stay as they are. Duties missing from the incoming list are still kept, which is unchanged. The file header comment describes the merge as appending only unseen duties, so it has to be corrected, together with the example comment inside the loop.

A test should load [1, 2], then update with a new object for id 2 plus id 3. It should then check three things: `getItemCount` is 3, the view type at position 1 comes from the new status, and the bound duty at position 1 is the new instance rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Duty items. Each item's view type comes from its type and
  * status, and DutyFlowItemTypeAndStatus builds the matching holder from one shared row layout.
- * updateData merges by id, appending only unseen duties, and stamps a reference time that every
- * bind passes to its holder. The click listener is the hosting context when that context
+ * updateData merges by id, replacing a known duty in place with its newer copy and appending
+ * unseen ones, and stamps a reference time that every bind passes to its holder. The click
+ * listener is the hosting context when that context
  * implements DutyFlowItemClick.
  */
 package com.garrino.snapschool.ui.mainScreen.dutyFlows.dutyFlowBase;
@@ -87,11 +88,13 @@
         if(duties != null) {
             for(int i = 0; i < duties.size(); i++) {
                 Duty newListDuty = duties.get(i);
-                // Example: held ids [1, 2], new [2, 3]: 2 is skipped and 3 appended, giving [1, 2,
-                // 3]; a known id keeps its old Duty object.
+                // Example: held ids [1, 2], new [2, 3]: 2 is replaced in place by the new Duty
+                // object and 3 appended, giving [1, 2, 3] where 2 carries its fresh type and status.
                 int newDutyIndexInOldList = getDutyPositionInDutyList(newListDuty, data);
                 if(newDutyIndexInOldList == -1) { // if duty is not in old list
                     data.add(newListDuty);
+                } else { // duty already held: keep its position but take the fresh copy
+                    data.set(newDutyIndexInOldList, newListDuty);
                 }
             }
         }
